The tutorial sets the headset up once, on resume, and does not follow it afterwards. If the user picks a mic sensitivity and the mic test is started again, for example after leaving the screen and coming back, the test no longer gets that choice. The choice is also not adapted when a different headset becomes current during the test. And if the connected device drops while the screen stays open, SPP is not started again even though HSP is still up. The tutorial should handle all three cases itself, so users needn't touch the slider or reopen the screen.

The tutorial presenter does its headset work at one moment. Its header comment says that on resume it subscribes to the events, starts SPP when the profile state shows HSP without a connected device, and restarts the mic test if the view reports one was running. That is enough only when nothing about the headset changes afterwards. A tutorial for headset setup is exactly where users switch devices on and off and go to the system settings and back, so I want the presenter to keep the setup correct for as long as the screen is in use.

The first gap is the VAD rate. `updateVadParamRate` creates params from the rate and `HeadsetRepository.currentHeadset`, hands them to `talkController.updateVadParams`, and keeps nothing. `startMicTest` passes only `micTestTalkSettings`, which is built once from `TalkSettingsCreator.defaultTestSettings(serviceNotification)` and has no input for the chosen rate. Pause stops all controller activity, so the restarted test probably runs with default VAD params while the slider still shows the user's choice.

The second gap comes from the same method. The params depend on the headset as well as on the rate, but they are created only when the slider moves. If another headset becomes current during the test, the controller keeps params made for the previous one. `monitorDeviceConnection` and `monitorHeadsetStatus` both receive events that could reveal the change, but today they only forward them to the view.

The third gap is SPP. `checkHspConnected` calls `startSpp` when HSP is up and SPP is not, as its inline comment states. When the device drops later, the `checkDeviceConnection` subscriber calls `view?.changeDeviceConnected(false)` and nothing else. `checkConnectionState` is subscribed with a completion handler, so it is probably a single answer and not a continuing stream, and a later drop would not make it answer again.

For the rate, I remember the last value in `chosenVadRate` and let `startMicTest` send it again right after starting the test. The alternative is to put the rate into the test settings, but those are a lazy value reused by every start, and I would have to rely on the shape of `TalkSettings`, which belongs to other code. Sending it through `updateVadParams` uses the path the slider already takes. Whether the controller handles the two calls strictly in order still has to be checked; the slider relies on the same controller call today.

I also considered having the activity call `updateVadParamRate` again after each restart. That would leave the rule with the view, which would have to know about headset changes too. The presenter already receives those events, so it is the better place, and the public methods keep their signatures.

For headset changes, the creation of the params moves into `applyVadRate`, which also records the headset it used in `vadHeadset`. `refreshVadForHeadset` compares that record with the current headset and sends params only if they differ. Headset status events may arrive often, for instance for battery updates, and resending identical params each time would be pointless. The field is typed `Any?` because it is only ever compared. The comparison relies on `currentHeadset` yielding an unequal value for a different headset, which still has to be checked in the repository.

The refresh does nothing until a rate has been chosen, so a test that nobody has tuned keeps its default params. It also does nothing unless `view?.isInTest()` is true, because sending params to a stopped controller helps nobody. Nothing is lost by skipping it, since `startMicTest` always creates params for whatever headset is current at that moment.

Here is the first case with values. The user's slider leads to `updateVadParamRate(0.5)`, the app goes to the background, and it returns with a test in progress. Under the present code the controller receives `startMicTest` with the default settings and no VAD update. With the new code it receives `startMicTest` and then `updateVadParams` with params for rate 0.5 and the current headset. If the headset is only identified a moment after resume, the next status or connection event finds that it differs from `vadHeadset` and sends 0.5 once more, now for the right headset.

For SPP, I react only to a change from connected to disconnected. Suppose the device states are false, true, false, false while HSP stays up. Today the view is told four times, and no state leads to an SPP start. With the new code the view is still told four times, the first false does nothing because no connection has been seen, and the third state runs `checkHspConnected` again, which starts SPP. The fourth state does nothing, because `wasDeviceConnected` is already false.

That rule matters because a failed SPP attempt may itself produce another disconnected state. If every disconnected state led to a new attempt, a headset that has been switched off could keep the presenter retrying endlessly. With the transition rule there is at most one check per lost connection. A headset that is switched off while HSP still looks connected costs one extra attempt, which I accept. A headset that first appears after resume, without any earlier connection, stays outside this change.

Since `checkHspConnected` can now run several times between resume and pause, I keep its subscription in `hspCheck` and dispose the previous one before subscribing again. If `checkConnectionState` does turn out to be a continuing stream, two live subscriptions could otherwise both start SPP. The subscription still goes into `disposable`, so pause clears it together with the others.

Pause has to forget `wasDeviceConnected`, because it also resets the stored device state. Otherwise the first disconnected state after the next resume would look like a fresh loss and repeat the check that resume has just made. `chosenVadRate` must survive pause, since restoring it is the whole point. It does not survive a new presenter, so a recreated screen begins without a chosen rate, as it does now. The header comment needs to describe all of this, because it currently presents the setup as something resume alone does.

Tests with a fake controller and fake repositories should pin down a few things. A mic test started before any rate is chosen causes no `updateVadParams` call, and one started after `updateVadParamRate(0.5)` causes exactly one more, after the start. A status event with the same headset sends nothing, while one with another headset sends params once, and only during a test. The sequence true, false with HSP up starts SPP once, a further false adds nothing, and neither does a false that arrives first after pause and resume.

@@ -2,9 +2,12 @@
  * Drives the tutorial's headset setup and microphone test. On resume it subscribes to device
  * connection, mic power, headset status and own-speech events, and starts SPP when the profile
  * state shows HSP without a connected device. It then starts headset monitoring and restarts the
- * mic test if the view reports one was running. Pause clears those subscriptions, resets the
- * stored device state and stops all controller activity. Unlike the settings screen, VAD changes
- * go straight to the talk controller rather than to the view.
+ * mic test if the view reports one was running. While resumed it keeps following the headset: a
+ * lost device connection repeats the HSP check, and a different headset during the mic test gets
+ * VAD params of its own. Pause clears those subscriptions, resets the stored device state and
+ * stops all controller activity, but the chosen VAD rate is kept and sent again with the next mic
+ * test. Unlike the settings screen, VAD changes go straight to the talk controller rather than to
+ * the view.
  */
 package co.jalterel.presenter
 
@@ -24,6 +27,7 @@
 import com.orhanobut.hawk.Hawk
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import kotlin.math.abs
 
@@ -46,6 +50,28 @@
      */
     private val btAdapter = BluetoothAdapter.getDefaultAdapter()
 
+    /**
+     * Rate last passed to updateVadParamRate, or null until one is chosen. It is kept across
+     * pause so that a restarted mic test can use it again.
+     */
+    private var chosenVadRate: Double? = null
+
+    /**
+     * Headset that the last VAD params were created for. It is only compared with the current
+     * headset, and has no meaning while chosenVadRate is null.
+     */
+    private var vadHeadset: Any? = null
+
+    /**
+     * Whether the last device state seen since resume was a connected one.
+     */
+    private var wasDeviceConnected = false
+
+    /**
+     * Subscription of the latest HSP check, which is replaced when the check is repeated.
+     */
+    private var hspCheck: Disposable? = null
+
     fun isDeviceConnected(): Boolean {
         // True only when the repository reports a connected device and the adapter is enabled.
         return bluetoothConnetionRepository.isDeviceConnected() && isBluetoothEnabled()
@@ -56,7 +82,8 @@
     }
 
     private val micTestTalkSettings: TalkSettings by lazy {
-        // Built on first use and reused by every later startMicTest call.
+        // Built on first use and reused by every later startMicTest call. The chosen VAD rate is
+        // not part of it; startMicTest sends that separately.
         TalkSettingsCreator.defaultTestSettings(serviceNotification)
     }
 
@@ -75,12 +102,19 @@
     override fun pause() {
         super.pause()
         disposable.clear()
+        // The next resume checks HSP itself, so its first disconnected state is not a loss.
+        wasDeviceConnected = false
         bluetoothConnetionRepository.clearDeviceState()
         talkController.stopAll(context)
     }
 
+    /**
+     * Starts the mic test and, if a VAD rate has been chosen, applies it to the new test.
+     */
     fun startMicTest() {
         talkController.startMicTest(context, micTestTalkSettings)
+        // Sent after the start, because the test settings know nothing of the chosen rate.
+        chosenVadRate?.let { applyVadRate(it) }
     }
 
     fun finishTutorial() {
@@ -116,9 +150,38 @@
         return if (abs(roundValue - progress) < 3) roundValue else progress
     }
 
+    /**
+     * Applies the rate at once and remembers it, so that a restarted mic test or a different
+     * headset gets it without another call from the view.
+     */
     fun updateVadParamRate(rate: Double) {
-        val vadParams = VadParamsUtil.createVadParams(rate, HeadsetRepository.currentHeadset)
+        chosenVadRate = rate
+        applyVadRate(rate)
+    }
+
+    /**
+     * Creates the VAD params for the current headset and records which headset that was.
+     */
+    private fun applyVadRate(rate: Double) {
+        val headset = HeadsetRepository.currentHeadset
+        val vadParams = VadParamsUtil.createVadParams(rate, headset)
+        vadHeadset = headset
         talkController.updateVadParams(context, vadParams)
+    }
+
+    /**
+     * Applies the chosen rate again if the current headset is not the one it was applied for.
+     */
+    private fun refreshVadForHeadset() {
+        val rate = chosenVadRate ?: return
+        // Outside a test there is nothing to update; startMicTest applies the rate anyway.
+        if (view?.isInTest() != true) {
+            return
+        }
+        // Status events can repeat for the same headset, so equal headsets send nothing.
+        if (HeadsetRepository.currentHeadset != vadHeadset) {
+            applyVadRate(rate)
+        }
     }
 
     fun updateVadTrackingPoing(progress: Int) {
@@ -127,9 +190,12 @@
 
     /**
      * HSP接続を監視し、SPPが未接続ならSPP接続する
+     * resume時と、デバイスの接続が切れた時に呼ばれる
      */
     private fun checkHspConnected() {
-        disposable.add(bluetoothConnetionRepository.checkConnectionState(context)
+        // Only one check is alive at a time, so repeated losses cannot start SPP twice over.
+        hspCheck?.dispose()
+        val check = bluetoothConnetionRepository.checkConnectionState(context)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
@@ -142,7 +208,8 @@
                                 talkController.startSpp(context)
                             }
                         }, {}, {})
-        )
+        hspCheck = check
+        disposable.add(check)
     }
 
     /**
@@ -165,7 +232,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { deviceState ->
                     view?.changeDeviceConnected(deviceState.isConnected)
+                    followDeviceConnection(deviceState.isConnected)
                 })
+    }
+
+    /**
+     * 接続が切れたらHSP接続を再確認し、ヘッドセットが変わっていればVADを更新
+     */
+    private fun followDeviceConnection(isConnected: Boolean) {
+        // Only the change from connected to disconnected counts as a loss. A failed SPP attempt
+        // may report disconnected again, and that must not lead to another attempt.
+        val isLost = wasDeviceConnected && !isConnected
+        wasDeviceConnected = isConnected
+        if (isLost) {
+            checkHspConnected()
+        }
+        refreshVadForHeadset()
     }
 
     /**
@@ -176,6 +258,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ headsetStatus ->
                     view?.onHeadsetStatusUpdated(headsetStatus)
+                    refreshVadForHeadset()
                 }, { throwable ->
                     view?.error(throwable)
                 }))
